The keyboard workaround resizes the content view when the soft keyboard appears or disappears, but it keeps that judgement to itself. A screen that wants to react, for example by scrolling a chat list to the bottom or hiding a toolbar while the keyboard is up, has to repeat the same visible-frame measurement and quarter-height rule on its own. That duplicates the logic and can disagree with it. Callers should be able to pass an optional listener that is told when the keyboard becomes shown or hidden, with its height. The existing one-argument call must keep working exactly as before.

Today the class registers a global layout listener on the first child of the activity's content frame. On every layout pass, possiblyResizeChildOfContent measures the visible window frame and compares it with the last measured height. When the value differs, it compares the gap between the root view height and the visible height against a quarter of the root height. A larger gap is taken to mean the keyboard is showing, and the child's layout height is set to the visible height. Otherwise the child gets the full root height. The decision "keyboard visible or not" is made right there and thrown away once the branch is chosen.

That is the gap. The class is the only place in the screen that knows, on each layout pass, whether it thinks the keyboard is up, yet nothing outside can learn it. A screen like the game activity that calls assistActivity gets the resizing but no signal. If it later needs one, its authors would probably copy computeUsableHeight and the quarter threshold, and two copies of a heuristic tend to drift. The natural fix is to report the decision the class already makes.

I will add a small nested public interface with a single method taking a boolean for visibility and an int for the keyboard height. I will also add a second assistActivity overload that accepts an instance of it. The existing one-argument assistActivity will delegate with a null listener, so the call from the game activity compiles unchanged and behaves identically. The private constructor gains the listener parameter and stores it in a final field before anything else happens. A nullable listener keeps the old path free of any new behaviour.

I considered other shapes the code suggests. One is to return the instance from assistActivity and expose a getter for the current state. That forces callers to poll, and a poll from outside a layout pass could read a stale value. Another is to make the quarter threshold configurable, but that does not answer the question of when the state changed. A push callback fired from the same place that makes the decision is the smallest design that keeps the heuristic in one place.

Inside possiblyResizeChildOfContent I will hoist the comparison into a local boolean, keyboardVisibleNow, holding heightDifference > (usableHeightSansKeyboard / 4). The existing if/else will branch on it, so the resizing keeps exactly the same condition and assignments. After requestLayout and the update of usableHeightPrevious, I compare keyboardVisibleNow with a new field, keyboardVisible. Only when they differ do I store the new state and, if a listener is present, call it. The reported height is heightDifference when visible and 0 when hidden. The comment above the condition, with the 2000 px example, stays accurate because the condition itself is unchanged.

Take the example from that comment. With a 2000 px root and 1200 px visible, heightDifference is 800, which exceeds 500. Today the child height becomes 1200 and nothing else happens. With the new lines the child height still becomes 1200. keyboardVisible flips from false to true, and the listener receives true and 800. On the next pass, if the visible height returns to 1950, the difference of 50 is not above 500. The child gets 2000 as before, keyboardVisible flips back to false, and the listener receives false and 0.

Edge cases matter mostly around the first pass and repeated passes. usableHeightPrevious starts at 0, so the first layout always enters the block. With the keyboard hidden at that point, keyboardVisibleNow is false and matches the initial false of keyboardVisible, so no spurious "hidden" call is made on startup. If the keyboard is already open on the first pass, the listener does get a single true call, which is what a caller would want. If the keyboard merely changes height while staying open, the block runs and resizes the child, but the state does not flip, so no callback fires. I will describe the listener as firing on appear and disappear only, so nobody expects height updates. Passes where the visible height is unchanged skip the block entirely, so no duplicate calls come from them.

The callback runs inside onGlobalLayout, so it is on the main thread and may touch views directly. It is invoked after requestLayout has been queued, so the child's new height is not laid out yet when the listener runs. Callers that need final geometry should post their work. The class header comment gets a sentence saying that an optional listener hears about transitions. The listener is also held for as long as the instance is, which the header already describes as living as long as the layout listener.

Nothing else in the file needs to change. computeUsableHeight, the logging and the frameLayoutParams handling stay as they are. No new imports are required, because the interface is nested and uses only primitives.

A test should pin down four things. A hidden-keyboard first pass produces no callback. Moving from a 2000 px root with 1950 visible to 1200 visible produces exactly one call with true and 800. Going back produces one call with false and 0. A second shrink while already visible, say to 1100, resizes the child to 1100 without a further callback. A fifth check confirms that the one-argument assistActivity still resizes the child exactly as before and never fails for lack of a listener.

@@ -4,6 +4,10 @@
  * window height. assistActivity attaches one instance per call, and the content view must already
  * be set so that getChildAt(0) finds a child; the instance stays reachable through the layout
  * listener it registers.
+ *
+ * An optional OnKeyboardVisibilityListener can be passed to be told, on the main thread, each time
+ * the keyboard is judged to have appeared or disappeared. Height changes while the keyboard stays
+ * visible are not reported.
  */
 package evmetra.dspvjvtb.w8qvcl0x5;
 
@@ -21,17 +25,51 @@
 
     private android.widget.FrameLayout.LayoutParams frameLayoutParams;
 
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    private boolean keyboardVisible;
 
 
-    public static void assistActivity(Activity activity) {
 
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Receives keyboard show/hide transitions as judged by this workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * @param visible        true when the keyboard just became visible, false when it just hid
+         * @param keyboardHeight estimated keyboard height in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
 
     }
 
 
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity(Activity activity) {
+
+        assistActivity(activity, null);
+
+    }
+
+
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports to {@code listener}
+     * each time the keyboard is judged to have appeared or disappeared. A null listener
+     * behaves exactly like the one-argument form.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+
+        new AndroidBug5497Workaround(activity, listener);
+
+    }
+
+
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+
+        visibilityListener = listener;
 
         FrameLayout content = activity
 
@@ -84,7 +122,9 @@
             // A drop of more than a quarter of the root height is taken as the keyboard: with a
             // 2000 px root and 1200 px visible, the difference of 800 exceeds 500 and the child is
             // sized to 1200, while a 50 px gap from system bars keeps the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+
+            if (keyboardVisibleNow) {
 
                 // keyboard probably just became visible
 
@@ -101,6 +141,20 @@
             mChildOfContent.requestLayout();
 
             usableHeightPrevious = usableHeightNow;
+
+            // Report only transitions, so a hidden keyboard on the first pass stays silent.
+            if (keyboardVisibleNow != keyboardVisible) {
+
+                keyboardVisible = keyboardVisibleNow;
+
+                if (visibilityListener != null) {
+
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow,
+                            keyboardVisibleNow ? heightDifference : 0);
+
+                }
+
+            }
 
         }
 
